Writing a CIM_LogicalDisk value runs once per polled item for every device in each snapshot. A disk that reports nothing or a non-numeric value, such as an empty string, makes the handler throw and catch a NumberFormatException just to fall back to 0. A handler info entry with a missing or bad factor does the same to fall back to 1. Each of those exceptions also builds a stack trace. Every write also allocates fresh boxed values. The stored values, defaults and return results must stay exactly as they are, but this per-item path should do less work.

Today writeCimData parses two strings with Long.parseLong and relies on the exception to supply a default. The factor after '*' in the handler info falls back to 1 when it is missing or not numeric. The polled response string falls back to 0. A NumberFormatException is a full Throwable, so every fallback fills in a stack trace, even though the handler throws it away at once. The response is the costly case. Logical disks that are absent or unreadable probably answer with empty or non-numeric text on every poll, so this path can throw once per item per device per snapshot.

My fix is a small private static helper, parseLongOrDefault. It first scans the string cheaply: it rejects null, an empty string, a lone sign, or any character that is not a decimal digit after an optional leading '+' or '-'. In any of those cases it returns the supplied default without calling Long.parseLong. Only text that passes the scan reaches Long.parseLong. That call stays inside a try/catch and returns the default on failure. This keeps the exact old behaviour for the awkward cases: a value that overflows a long, and a leading '+' on a runtime whose Long.parseLong does not accept it. Both still end up at the default, just as before. The scan uses Character.digit(c, 10), which accepts the same digit characters Long.parseLong accepts, so nothing the old code parsed is now rejected.

I considered caching the parsed handler info per DCPolledItems. That would be a bigger change. It would also tie correctness to how those objects are reused, which I would have to check elsewhere first. The exception cost is the part that grows with bad data, and the helper removes it without new state. Both call sites use the helper: the factor call passes 1 and the response call passes 0. Those are the two defaults the current catch blocks assign. I also switch the '*' search to indexOf('*'), the char overload, which gives the same index.

The second cost is boxing. The code always builds new Long(inputValue), even when the field is Dc_PercentSpaceUsed. In that branch it then unboxes the Long again to build new Integer(value.intValue()). The new code skips the Long in the percent branch. It narrows with an int cast, which gives the same result as intValue, and boxes with Integer.valueOf. The other branch passes Long.valueOf(inputValue). Both valueOf methods can return shared instances for small values. Percentages of 0 to 100 and many small counters fall in that range. writeDataBean still receives an Integer for the percent field and a Long for every other field, as it does now. It probably reads the values and does not compare boxes by identity, but that is worth a glance during review. The comment about narrowing mentions intValue, so I update it to describe the cast.

Some examples. With handler info "Dc_Size*1024" and response "2048", both versions use a factor of 1024 and store a Long of 2097152. With "Dc_Size*" the factor text is empty: the old code threw and used 1, and the new code's scan rejects the empty string and uses 1. With a response of "" or "N/A", the old code threw and stored 0, while the new code stores 0 without throwing. With a response of "99999999999999999999", the scan accepts it, parseLong overflows and throws, and the helper returns 0, the same value as before. With "-5" and a factor of 1, both versions store -5.

The handler's early return when the field name is empty, the read-only node lookup and its early return, and the bean setup all stay as they are. The header comment still holds: the handler parses and scales the response and passes a Long, or an Integer for Dc_PercentSpaceUsed.

A test should pin down the helper's edges. Null, "", "-", "+", "12a" and a value past Long.MAX_VALUE must return the default. "0", "-7" and "9223372036854775807" must parse exactly. On the handler side, a test should confirm that a percent value of 45 reaches writeDataBean as an Integer of 45, that other fields still get a Long, and that a missing factor still means 1.

No caller-facing name, signature or stored value changes. The helper is private, and the public constants and the writeCimData signature stay untouched.

@@ -29,6 +29,32 @@
      */
     public final static String CIM_CLASS_LUID_NAME="LogicalDisk_LUID";
 
+    /**
+     * Parses s as a decimal long, or returns dflt when it is not one. Text that cannot be a
+     * long is rejected by a scan, so it does not cost a NumberFormatException; only overflow
+     * still goes through the exception.
+     */
+    private static long parseLongOrDefault(String s, long dflt)
+    {
+        if ( s == null )
+            return dflt;
+        int len = s.length();
+        int i = ( len > 0 && ( s.charAt(0) == '-' || s.charAt(0) == '+' ) ) ? 1 : 0;
+        if ( i >= len )
+            return dflt;
+        for ( ; i < len; i++ )
+        {
+            if ( Character.digit(s.charAt(i), 10) < 0 )
+                return dflt;
+        }
+        try {
+            return Long.parseLong( s );
+        } catch ( NumberFormatException nfe )
+        {
+            return dflt;
+        }
+    }
+
     public boolean writeCimData(
             int DeviceKey,
             long snapShotId,
@@ -47,18 +73,12 @@
 
 	    // The handler info may carry a multiplier after '*'. For example, "Dc_Size*1024" gives the
 	    // field "Dc_Size" and the factor 1024. A missing or non-numeric factor means 1.
-	    int k = fieldName.indexOf("*");
+	    int k = fieldName.indexOf('*');
 	    long scaleFactor;
         if (k != -1)
         {
-	       String factorStr = fieldName.substring(k+1);
+	       scaleFactor = parseLongOrDefault(fieldName.substring(k+1), 1);
 	       fieldName = fieldName.substring(0,k);
-	       try {
-               scaleFactor = Long.parseLong(factorStr);
-	       } catch (NumberFormatException nfe)
-	       {
-	           scaleFactor = 1;
-	       }
 	    }
 	    else
 	       scaleFactor = 1;
@@ -84,28 +104,21 @@
 		myBean.setDeviceID("Logical Disk " + parsedResponse.getIndexString());
 
 		String input = parsedResponse.getParsedResponseString();
-		long inputValue;
-		try {
-			// A response that does not parse as a long is treated as 0.
-			inputValue = Long.parseLong( input );
-		} catch ( NumberFormatException nfe )
-		{
-			inputValue = 0;
-		}
+		// A response that does not parse as a long is treated as 0.
+		long inputValue = parseLongOrDefault( input, 0 );
 
 		// apply scale factor
         inputValue = scaleFactor * inputValue;
-        Long value = new Long(inputValue);
 
 		// the percent space used is stored as an Integer
 		if ( fieldName.equals("Dc_PercentSpaceUsed") )
 		{
-			// This field takes an Integer, so the long is narrowed with intValue, for example 45
-			// stays 45.
-			Integer ivalue = new Integer(value.intValue());
+			// This field takes an Integer, so the long is narrowed with an int cast, for example
+			// 45 stays 45.
+			Integer ivalue = Integer.valueOf((int) inputValue);
 			retVal = writeDataBean(myBean, CIM_CLASS_LUID_NAME, fieldName, ivalue );
 		} else
-	        retVal = writeDataBean(myBean, CIM_CLASS_LUID_NAME, fieldName, value );
+	        retVal = writeDataBean(myBean, CIM_CLASS_LUID_NAME, fieldName, Long.valueOf(inputValue) );
 
         return retVal;
     }
